Finished downloads are checked against their files on disk only one task at a time. The single-task check opens and closes the database for every task, so refreshing the finished list means a separate write for each row. Clearing finished tasks deletes their rows but leaves their files in the download directory, and nothing ever removes those files.

Wanted: one call that checks every finished task against its file, applies the same rules as the single-task check and saves the results together. It should report which tasks were reset and which could not be checked. A second call should delete files in the download directory that no task refers to, so that storage is given back.

Today the only link between a download record and the disk is makeFileExists. It takes one bean and works out the directory from FilePath. If the file is gone and DownloadedLength is not "0", it resets DownloadedLength to "0". Its closing comment says it then writes the bean back through updateDownloadBean. Each updateDownloadBean call gets a writable database, does one replace and closes the database. A screen that wants every finished task checked therefore has to load the list and call makeFileExists once per row, opening and closing the database each time. If any row has a malformed path, that row throws from substring and ends the loop.

Storage is the other gap. removeAllDownloadFile only runs db.delete with the finished condition, so the rows go and the audio files under resDownloadDir stay. The same is probably true wherever else the app drops a task. Over time the download directory fills with files that no record points to, and no code can find them, because no code compares the directory with the table.

My plan for the whole-table check is to reuse the exact rule of makeFileExists instead of writing a second version of it. I will move the body of makeFileExists into a private checkFileState that only changes the bean and returns the file. makeFileExists becomes a thin wrapper that calls it, then updateDownloadBean, then returns the file. Its behaviour for existing callers does not change. It still creates the directory, still sets Status "100", still writes the row even when nothing changed, and still throws on a null path or on a path without a separator. The new method checkAllDownloadFiles calls the same checkFileState, so the two can never drift apart.

The batch needs to read and write with a database it already holds. So I am adding two private helpers that take an open db. queryRows runs a query with a null projection, as the existing queries do, and feeds the cursor to cursor2DownloadBean. replaceBean does the replace and reports whether it succeeded (it did not return -1). updateDownloadBean now uses replaceBean. That keeps its contract exactly. The assignment happens only if replace returns, so a -1 still gives false, and an exception is still only logged and the method still returns true because success keeps its initial value.

Which rows does the batch cover? makeFileExists forces Status to "100", so running its rule over downloading tasks would mark unfinished work as done. The batch therefore covers only the finished set. To make sure the list, the bulk delete and the new check all agree on what finished means, I will pull the condition "DownloadedLength =SumLength and SumLength >0" into a private FINISHED_WHERE constant. queryAllDownloadFished, removeAllDownloadFile and checkAllDownloadFiles will all use it. The SQL text stays the same, so both existing methods return and delete exactly what they do now. I am leaving the downloading filter in queryMediaByCodeDownloading alone. The new work does not need it, and touching it would be a separate change.

The batch runs in one transaction on one writable database. It calls beginTransaction, queries the finished rows inside the transaction, applies checkFileState and replaceBean to each row, and calls setTransactionSuccessful only if every replace succeeded. endTransaction always runs in a finally block, and the database is closed in the outer finally block. The committed flag is set only after endTransaction returns. So if the commit itself throws, the outer catch logs it and committed stays false. If one replace returns -1, the loop stops, the transaction rolls back, and nothing from the pass is saved.

The result is a small public static class FileCheckResult. It counts how many finished rows were read, lists the beans whose DownloadedLength was reset, lists the beans that were skipped, and records whether the work was committed. Returning the reset beans matters to the UI, because those tasks leave the finished list and fall under the downloading condition. A caller will probably want to say so, or queue them again. If committed is false, the lists describe what the pass would have changed. The beans in memory are changed, but the table is not.

Skipping is needed for rows with a bad path. If FilePath is null or has no File.separator, checkFileState would throw just as makeFileExists does. Inside the batch, that one row would abort the whole transaction and the other rows would not be checked. The batch tests for these two cases first, puts such rows in skipped, and does not write them, so their Status is left alone. DownloadedLength needs no such test. A finished row has DownloadedLength equal to a SumLength that is above zero, and a null value never matches that condition in SQL. Reading it before and after checkFileState is therefore safe.

Here is an example. Say a finished row has Code "12", SumLength "5000", DownloadedLength "5000" and FilePath resDownloadDir plus "a.mp3", and the user has deleted a.mp3. Today nothing changes until some caller runs makeFileExists on that exact bean, which costs one database open and close. After the change, checkAllDownloadFiles reads the row, sees the file is missing and sets DownloadedLength to "0" and Status to "100". The row goes into reset and the change is committed together with every other finished row. The row now has "5000" against "0", so it no longer matches the finished condition and it matches the downloading filter. A second row whose file is still on disk is written back unchanged apart from Status "100", which is what makeFileExists already does.

The new method removeOrphanFiles first reads every row, both finished and downloading, and collects the referenced FilePath values. It must keep partial downloads, because a downloading task's file is still in use. It then lists resDownloadDir and deletes each plain file that no row refers to. It does not enter subdirectories. It returns the number of files it deleted. The most important edge case is a failed read. If the query throws, the referenced set would be empty and every file would look like an orphan. So on an exception the method logs it and returns 0 before it touches the directory. A missing directory makes listFiles return null, and that also gives 0.

Path comparison needs care. FilePath values are built by appending a name to resDownloadDir, while listed files come from the directory itself. To avoid deleting a referenced file only because the same storage can be reached through different path spellings, both sides go through a pathKey helper. It uses the canonical path and falls back to the absolute path if resolving throws IOException. For example, a directory holding a.mp3 (referenced by a downloading row) and b.mp3 (referenced by no row) loses only b.mp3, and the method returns 1.

There is one limit I will document and not try to solve. A download that has written its file but not yet stored its row would be treated as an orphan. DownloadService sets the FilePath and calls updateDownloadBean before it queries, so rows are probably stored early. Even so, the method's comment says to call it when no download is running.

The rest of the change is bookkeeping. It adds the imports for IOException, HashSet and Set, adds a fifth point to the class Javadoc, and updates the header comment so that it describes the whole-table check and the orphan cleanup next to makeFileExists. The constructors and existing public signatures stay as they are, so the service, both list fragments and the existing test compile and behave as before.

Tests should pin down several cases. A finished row with its file present stays finished with Status "100". A finished row with its file missing shows up in reset and is then returned by queryMediaByCodeDownloading("all"). A row with a path that has no separator is skipped and left unchanged. A downloading row is never touched by the batch. For orphan cleanup, a referenced file survives, an unreferenced one is deleted and counted, and subdirectories are left in place.

@@ -4,7 +4,9 @@
  * insert-or-replace or delete, and closes the database before returning. A task counts as finished
  * when DownloadedLength equals a positive SumLength and as downloading otherwise, and the query
  * and delete methods filter on these two conditions. makeFileExists checks a task against its file
- * on disk and writes the corrected state back through updateDownloadBean.
+ * on disk and writes the corrected state back through updateDownloadBean. checkAllDownloadFiles
+ * applies the same check to every finished task in one transaction, and removeOrphanFiles deletes
+ * files in the download directory that no task refers to.
  */
 package com.landalin.jntv.db;
 
@@ -15,8 +17,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL语句操作类<br>
@@ -24,6 +29,7 @@
  * 2、提供一个返回DBDownload实例对象的方法,TODO：处理线程安全问题 <br>
  * 3、在DBDownload构造函数中初创建化PersonalDBOpenHelper对象 <br>
  * 4、db的增删改查等操作方法 <br>
+ * 5、下载记录与磁盘文件的核对与清理 <br>
  *
  */
 public class DBDownload{
@@ -95,6 +101,26 @@
 			+ " downloadDate TEXT,"
 			+ " audioJson TEXT"
 			+ ")";
+
+	/**
+	 * 下载完成的条件：DownloadedLength等于SumLength且SumLength大于0
+	 */
+	private static final String FINISHED_WHERE = "DownloadedLength =SumLength and SumLength >0";
+
+	/**
+	 * checkAllDownloadFiles的结果：读取了多少条下载完成的任务，哪些因文件丢失被重置，
+	 * 哪些因FilePath无效被跳过，以及修改是否已提交到数据库
+	 */
+	public static class FileCheckResult {
+		/** 读取的下载完成任务数，包括被跳过的任务 **/
+		public int checked = 0;
+		/** 文件不存在，DownloadedLength被置为0的任务 **/
+		public final List<DownloadBean> reset = new ArrayList<DownloadBean>();
+		/** FilePath为空或不含路径分隔符，未做修改也未写回的任务 **/
+		public final List<DownloadBean> skipped = new ArrayList<DownloadBean>();
+		/** 为false时没有任何修改被写入数据库，reset只表示本应发生的修改 **/
+		public boolean committed = false;
+	}
 
 
 
@@ -143,6 +169,37 @@
 	
 	
 	/**
+	 * 用已打开的db查询符合条件的记录，不关闭db；where为null时返回全部记录
+	 * @param db
+	 * @param where
+	 * @return
+	 */
+	private ArrayList<DownloadBean> queryRows(SQLiteDatabase db, String where){
+		ArrayList<DownloadBean> beans = new ArrayList<DownloadBean>();
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null);
+		if(cursor != null){
+			try{
+				beans = cursor2DownloadBean(cursor);
+			}finally{
+				cursor.close();
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * 用已打开的db写入一条记录，不关闭db
+	 * @param db
+	 * @param bean
+	 * @return replace失败(返回-1)时返回false
+	 */
+	private boolean replaceBean(SQLiteDatabase db, DownloadBean bean){
+		// replace inserts a new row or overwrites the row with the same Code. It returns -1 on
+		// failure.
+		return db.replace(TABLE_NAME, null, downloadBean2ContentValue(bean)) != -1;
+	}
+	
+	/**
 	 * 保存进度到数据库
 	 * @return
 	 */
@@ -150,13 +207,9 @@
 		boolean success = true;
 		SQLiteDatabase db= mDatabaseHelper.getWritableDatabase();
 		try{
-			// replace inserts a new row or overwrites the row with the same Code. It returns -1 on
-			// failure, which makes this method return false, while a thrown exception is only
+			// A failed replace makes this method return false, while a thrown exception is only
 			// logged and the method still returns true.
-			long row = db.replace(TABLE_NAME, null, downloadBean2ContentValue(bean));
-			if(row == -1){
-				success = false;
-			}
+			success = replaceBean(db, bean);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -213,7 +266,7 @@
 			db = mDatabaseHelper.getReadableDatabase();
 			// Finished means both lengths are equal and SumLength is above zero, the exact
 			// complement of the downloading filter.
-			Cursor cursor=db.query(TABLE_NAME,null, "DownloadedLength =SumLength and SumLength >0",null, null, null, null, null);
+			Cursor cursor=db.query(TABLE_NAME,null, FINISHED_WHERE,null, null, null, null, null);
 			if(cursor!=null){
 				arraylist = cursor2DownloadBean(cursor);
 				cursor.close();
@@ -234,7 +287,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = mDatabaseHelper.getReadableDatabase();
-			db.delete(TABLE_NAME, "DownloadedLength =SumLength and SumLength >0", null);
+			db.delete(TABLE_NAME, FINISHED_WHERE, null);
 		}catch (Exception e) {
 			e.printStackTrace(); 
 		}finally{
@@ -313,6 +366,93 @@
 	 }
 	
 	/**
+	 * 核对所有下载完成的任务与磁盘文件，规则与makeFileExists相同，所有修改在一个事务中写回。
+	 * FilePath为空或不含路径分隔符的任务不做修改，记入skipped
+	 * @return 核对结果；任何一条写入失败或数据库出错时committed为false，数据库保持不变
+	 */
+	public FileCheckResult checkAllDownloadFiles(){
+		FileCheckResult result = new FileCheckResult();
+		SQLiteDatabase db = null;
+		try{
+			db = mDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			boolean allReplaced = true;
+			try{
+				List<DownloadBean> finished = queryRows(db, FINISHED_WHERE);
+				for(DownloadBean bean : finished){
+					result.checked++;
+					String filePath = bean.getFilePath();
+					// makeFileExists throws on such a path, which here would abort the whole pass.
+					if(filePath == null || filePath.lastIndexOf(File.separator) < 0){
+						result.skipped.add(bean);
+						continue;
+					}
+					// Finished rows always have a non-null DownloadedLength equal to SumLength.
+					String before = bean.getDownloadedLength();
+					checkFileState(bean);
+					if(!before.equals(bean.getDownloadedLength())){
+						result.reset.add(bean);
+					}
+					if(!replaceBean(db, bean)){
+						allReplaced = false;
+						break;
+					}
+				}
+				if(allReplaced){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+			result.committed = allReplaced;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除下载目录resDownloadDir中没有任何任务(包括正在下载的任务)引用的文件，不进入子目录。
+	 * 应在没有下载进行时调用，否则尚未写入数据库的下载文件也会被删除
+	 * @return 删除的文件数；读取数据库出错或目录不存在时返回0，不删除任何文件
+	 */
+	public int removeOrphanFiles(){
+		Set<String> referenced = new HashSet<String>();
+		SQLiteDatabase db = null;
+		try{
+			db = mDatabaseHelper.getReadableDatabase();
+			for(DownloadBean bean : queryRows(db, null)){
+				if(bean.getFilePath() != null){
+					referenced.add(pathKey(new File(bean.getFilePath())));
+				}
+			}
+		}catch (Exception e) {
+			// Without the referenced paths every file would look orphaned, so delete nothing.
+			e.printStackTrace();
+			return 0;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		File[] files = new File(resDownloadDir).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int removed = 0;
+		for(File file : files){
+			if(file.isFile() && !referenced.contains(pathKey(file)) && file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除指定的媒体信息
 	 * @param bean
 	 * @return
@@ -341,7 +481,25 @@
 	}
 
 
+	/**
+	 * 核对单个下载完成的任务与磁盘文件，并写回数据库
+	 * @param downBean
+	 * @return 任务对应的文件
+	 */
 	public File makeFileExists (DownloadBean downBean){
+		File file = checkFileState(downBean);
+		// The bean is written back even when nothing changed, so status 100 is always persisted.
+		updateDownloadBean(downBean);
+		return file;
+	}
+
+	/**
+	 * makeFileExists与checkAllDownloadFiles共用的核对规则：必要时创建目录，把Status置为100，
+	 * 文件不存在时把DownloadedLength置为0。只修改bean，不写数据库
+	 * @param downBean
+	 * @return 任务对应的文件
+	 */
+	private File checkFileState(DownloadBean downBean){
 		
         String filePath=downBean.getFilePath();
         // The directory is everything before the last separator, e.g. /sdcard/a/b.mp3 gives
@@ -362,9 +520,20 @@
         	// then falls under the downloading filter.
         	downBean.setDownloadedLength("0");
         }
-        // The bean is written back even when nothing changed, so status 100 is always persisted.
-        updateDownloadBean(downBean);
         return file;
      }
 
+	/**
+	 * 比较文件路径时使用的键：能解析时用规范路径，以免同一文件因路径写法不同被当作不同文件
+	 * @param file
+	 * @return
+	 */
+	private static String pathKey(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+
 }
